The account picker setup in `SellCryptoDialogHelper` is harder to read than it needs to be. `showCurrencyAccountsMenuDialog` works out the pre-selected account in the middle of its dialog wiring. It turns a null current selection into -1 only to test for that value afterwards, and the rule for when nothing is pre-selected appears only in an inline comment. `hasPositiveBalance` spells out a loop for a plain "any" question. Simplify both, separate pre-selection from the dialog wiring, and document the rule for callers. Signatures, results and the order of setup steps must stay as they are.

Two pieces of logic here are longer than what they say. `hasPositiveBalance` walks `currencies`, returns true at the first `availableBalance` whose `toSafeDouble()` is above 0.0, and returns false after the loop. `showCurrencyAccountsMenuDialog` builds a `CurrencySelectionAdapter` in `Selectable.Mode.Single`, finds the position of `currentSelection` in `accounts`, and calls `setSelected` if the position is valid. Only then does it create the dialog. Neither piece is wrong, so this is purely about making the code state its intent.

The awkward part of the pre-selection is the sentinel. `currentSelection?.run { accounts.indexOf(this) } ?: -1` invents -1 for a null selection, and `indexOf` also gives -1 for an account that is not in the list. The next check, `currentSelectedIndex >= 0`, then rejects both. The reader has to follow a safe call, a scope function, an elvis operator and a comparison to learn that null means "select nothing". A three-line comment sits around those expressions to explain them, which suggests they do not explain themselves.

I want the tracker to be built and given its initial selection in one private function, `createSelectionAdapter`, which returns it ready for use. Constructing the tracker and selecting the current account belong together, because the dialog function only needs the finished object. Inside the new function, a null `currentSelection` returns the fresh tracker at once. After that check the compiler knows the value is non-null, so `accounts.indexOf(currentSelection)` can be called directly. The remaining `currentIndex >= 0` test has one meaning: the account was found in the list.

I considered leaving the code in place and only replacing the elvis expression with a nested null check. That would remove the sentinel, but the dialog function would still mix the lookup with the wiring, with one more level of nesting. Passing the nullable value straight to `indexOf` looks shorter still, but `accounts` is a `List<Any>`, whose member `indexOf` takes a non-null element, so I prefer an explicit null check. I also leave the dialog creation out of the extracted function, since it has nothing to do with selection.

For `hasPositiveBalance`, the standard library's `any` is exactly the loop written today. It stops at the first match, and it returns false for an empty list, which the existing KDoc promises. Take balances that parse to 0.0, 0.5 and 3.0. The present loop passes over the first, returns true at the second and never parses the third; `any` does the same. With only 0.0 in the list, the loop falls through to `return false`, and `any` also gives false. The comparison stays strictly greater than 0.0, so a zero balance still does not count.

For the pre-selection, take `accounts` with a hint row at position 0 and two accounts at positions 1 and 2. If `currentSelection` equals the account at position 2, the present code computes 2 and calls `setSelected(2, true)`, and the new function does the same. If `currentSelection` is null, the present code computes -1 and skips the call, while the new function returns before any lookup. If the account is missing from the list, both get -1 from `indexOf` and select nothing. If two rows were equal, `indexOf` would pick the first one in both versions.

Order matters here, so I keep it. The tracker is still created from the same `multiTypeAdapter`, and the selection is still applied before `SelectAccountDialog.newInstance(isSatoshi)` runs and before `setAdapter` is called. `setSelected` probably touches the adapter or its selection state, so moving it later could have effects I do not want to introduce in a cleanup.

The comments have to move with the logic. The note that `indexOf` compares with `equals` belongs on the new function, where the lookup happens. The consequence for callers, that null or an account equal to no element of `accounts` leaves nothing pre-selected, belongs in the KDoc of `showCurrencyAccountsMenuDialog` as a `@param` entry. The overview at the top of the file describes the setup sequence, so it should say where the selection is now applied. The sell input fragment calls the dialog function and the entrance live data calls `hasPositiveBalance`; both public signatures stay the same, so neither call needs attention.

A unit test for `hasPositiveBalance` should pin down the empty list, a list with only zero balances, and a list whose positive balance comes last. Pre-selection should be checked through the public function, because the new one is private: a matching account, a null selection, and an account absent from the list. Those cases need a `FragmentManager`, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Supports the sell flow's account picker. hasPositiveBalance returns true as soon as any
  * currency's available balance parses above zero. showCurrencyAccountsMenuDialog builds one
- * MultiTypeAdapter over accounts and wraps it in a single-selection tracker. It then pre-selects
- * the current account and registers binders for CurrencyInfo rows and AtomicBoolean hint rows, and
- * only then shows the dialog.
+ * MultiTypeAdapter over accounts and gets a single-selection tracker for it from
+ * createSelectionAdapter, with the current account already selected. It then registers binders for
+ * CurrencyInfo rows and AtomicBoolean hint rows, and only then shows the dialog.
  */
 package com.caltezo.business.okcoin.trade.buysell.sell
 
@@ -20,14 +20,12 @@
     /**
      * An empty list returns false.
      */
-    fun hasPositiveBalance(currencies: List<CurrencyInfo>): Boolean {
-        for (currencyInfo in currencies) {
-            if (currencyInfo.availableBalance.toSafeDouble() > 0.0) return true
-        }
-        return false
-    }
+    fun hasPositiveBalance(currencies: List<CurrencyInfo>): Boolean =
+        currencies.any { it.availableBalance.toSafeDouble() > 0.0 }
 
     /**
+     * @param currentSelection account to pre-select; null, or an account that equals no element of
+     * [accounts], leaves nothing pre-selected
      * @param onSelected callback for account selection; the dialog is dismissed when it returns true
      */
     fun showCurrencyAccountsMenuDialog(
@@ -41,18 +39,8 @@
     ): DialogFragment {
         val multiTypeAdapter = MultiTypeAdapter(accounts)
 
-        val currencySelectionAdapter = CurrencySelectionAdapter(
-            multiTypeAdapter,
-            Selectable.Mode.Single
-        )
-
-        // pre-select the current account
-        val currentSelectedIndex = currentSelection?.run { accounts.indexOf(this) } ?: -1
-        // indexOf compares with equals, so pre-selection needs currentSelection to equal an
-        // element of accounts. A null selection or one not found gives -1 and skips it.
-        if (currentSelectedIndex >= 0) {
-            currencySelectionAdapter.setSelected(currentSelectedIndex, true)
-        }
+        val currencySelectionAdapter =
+            createSelectionAdapter(multiTypeAdapter, accounts, currentSelection)
         val dialogFragment = SelectAccountDialog.newInstance(isSatoshi)
 
         dialogFragment.setAdapter(multiTypeAdapter)
@@ -80,4 +68,23 @@
 
         return dialogFragment
     }
+
+    /**
+     * Builds the single-selection tracker and selects [currentSelection] in it. indexOf compares
+     * with equals, so the account does not have to be the same instance as the one in [accounts].
+     */
+    private fun createSelectionAdapter(
+        multiTypeAdapter: MultiTypeAdapter,
+        accounts: List<Any>,
+        currentSelection: CurrencyInfo?
+    ): CurrencySelectionAdapter {
+        val selectionAdapter = CurrencySelectionAdapter(multiTypeAdapter, Selectable.Mode.Single)
+        if (currentSelection == null) return selectionAdapter
+
+        val currentIndex = accounts.indexOf(currentSelection)
+        if (currentIndex >= 0) {
+            selectionAdapter.setSelected(currentIndex, true)
+        }
+        return selectionAdapter
+    }
 }
